The anchor's heart total changes abruptly. Each time a new total arrives during the wish activity, the old number is simply replaced, so viewers can easily miss that hearts have just come in. Screens that host this container should be able to ask for a rising total to roll up quickly from the number on screen to the new one, keeping the same compact format and always stopping on the exact total. It must be optional and off by default. First totals, lower totals and increases that read the same should still appear immediately.

Today `setHeartCount` stores the value in the shared `heartCount` field and calls `refreshHeartCount`, which assigns `formatHeartCount(heartCount)` to the `TextView` in one step. Nothing in that path knows which number was on screen before, so an increase looks exactly like a first display. The total is there to show the anchor collecting hearts, and a silent text swap is a weak signal for that. The need is a short roll-up for increases, which a host can switch on.

The compact form makes the swap even easier to miss. Going from 1200 to 1500 replaces "1.2k" with "1.5k", a single changed digit. With the roll-up enabled, the same call starts at "1.2k", passes through "1.3k" and "1.4k", and stops at "1.5k". With the option off, the text still goes straight from "1.2k" to "1.5k", as it does now.

The roll-up needs a starting number, and the tempting candidate is the old value of `heartCount`. That is the wrong source, because the field sits in the companion object and every container writes to it. If one container has set 80 while this one still shows 50, rolling from 80 would make this view jump before it starts counting. I therefore keep a per-instance `displayedCount`, written whenever this view draws a count, and start from that. It stays null until the first draw, which also tells me that there is nothing to roll from yet.

For the switch I prefer a property, `countUpEnabled`, over a second parameter on `setHeartCount`. The Java container `AnchorWishContainer` calls `setHeartCount(heartCount)` with one argument, and that call has to keep compiling and behaving the same. Whether to roll is also a choice about the view as a whole, not about one particular total. The property defaults to false, so existing hosts get the immediate text until they opt in. An XML attribute would be another route, but it needs a declared styleable resource, which is more than this option deserves.

Not every update should animate. `refreshHeartCount` rolls only when the option is on, the view is attached to a window, something has already been drawn, and the new total is higher than the drawn one. A lower total probably means a reset or a correction, and counting backwards would suggest that hearts are being taken away, so it is shown at once. An update on a detached view is also shown at once, since nobody would see the motion.

The compact text adds one more condition. Going from 1210 to 1240 gives "1.2k" at both ends, so an animator would run its whole duration without changing anything visible. I compare the formatted text of both ends and skip the animator when they match. `displayedCount` still moves to 1240 in that case, so the next increase starts from the right number. A related saving applies inside a run: many frames produce the same compact string, so `showCount` assigns the text only when it differs from what the `TextView` holds, which avoids pointless layout work on each frame.

Updates can arrive while a roll is in progress. `refreshHeartCount` cancels the running animator before it decides anything, and because each frame records its number in `displayedCount`, the next roll continues from what is on screen. Suppose a roll from 100 to 200 has reached 150 when 300 arrives: the text carries on from 150 towards 300. If 120 arrives at that moment instead, the view shows 120 immediately, since 120 is below the 150 on screen even though it is above the original 100.

The final number matters more than the motion. `ValueAnimator.ofInt` interpolates with a float fraction, and a float cannot represent every large integer difference exactly. The update listener therefore passes `target` itself once `animatedFraction` reaches 1, so the last frame cannot be a few hearts short. All frames go through `formatHeartCount`, which means the intermediate numbers follow the same compact rules as the final one.

Lifecycle is the other thing to get right. An animator left running after the view leaves its window keeps the view referenced and goes on updating text that nobody sees. I override `onDetachedFromWindow` and end the roll there. I use `end()` and not `cancel()`, because `end()` delivers the last frame and leaves the text on the total, while `cancel()` would freeze it on an intermediate number that could still be there after a reattach. Turning `countUpEnabled` off during a roll goes through the same `finishCountUp` helper, so the view lands on the total in that case too.

`finishCountUp` may also meet an animator that has already completed, because the reference is kept until the next refresh. Calling `end()` on it delivers its last frame again, and that frame carries the total already shown, so the text does not change. Any refresh that draws directly has cleared the reference first, so a stale target cannot overwrite a newer number.

I set the duration to 600 milliseconds in a named constant. That should be long enough to notice and short enough that frequent updates do not leave the number lagging far behind, though it is a judgement that a designer may want to adjust. The class comment needs a sentence about the option, and `setHeartCount` needs a description of when the text is immediate, because with the option on, the text no longer always matches the new total when the call returns.

Tests need an Android environment for the view, instrumented or simulated. With the option off, setting 50 and then 80 should give "80" straight after the call. With it on and the view attached, the first total should appear at once, 50 to 80 should end on "80", 80 to 30 should show "30" immediately, and 1210 to 1240 should start no roll. Two more cases are worth pinning down: detaching partway through a roll leaves the final total in the text, and so does switching the option off partway.

@@ -3,11 +3,14 @@
  * a compact form such as "1.2k" or "3.5m". Each time it is attached to a window it reports a
  * display event carrying the anchor id and room type. The count lives in a companion-object field,
  * so every instance shares it, while setHeartCount refreshes only the instance it is called on.
+ * With countUpEnabled set, a higher count rolls up from the number on screen instead of replacing
+ * it at once.
  * All three constructors run initView, so the TextView is looked up before setHeartCount can
  * display anything.
  */
 package com.dallevex.nimo.live_view.wishactivity.heart
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,12 +31,37 @@
          * the next time it refreshes.
          */
         private var heartCount = 0
+
+        /**
+         * Length of one roll-up, however large the increase is.
+         */
+        private const val COUNT_UP_DURATION_MS = 600L
     }
 
     /**
      * 累计获得的总心数
      */
     private var heartCountView: TextView? = null
+
+    /**
+     * The count this instance has on screen, null until one is drawn. Kept apart from the shared
+     * heartCount, which another container may have changed in the meantime.
+     */
+    private var displayedCount: Int? = null
+
+    private var countUpAnimator: ValueAnimator? = null
+
+    /**
+     * Whether a higher count rolls up to its new value. Off by default. Switching it off during a
+     * roll-up shows the final count at once.
+     */
+    var countUpEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishCountUp()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -59,8 +87,48 @@
     }
 
     private fun refreshHeartCount() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        val from = displayedCount
+        val target = heartCount
+        // Ends that read the same, such as 1210 and 1240, have nothing to roll through.
+        if (countUpEnabled && isAttachedToWindow && from != null && target > from
+            && formatHeartCount(from) != formatHeartCount(target)
+        ) {
+            startCountUp(from, target)
+        } else {
+            showCount(target)
+        }
+    }
+
+    private fun startCountUp(from: Int, target: Int) {
+        countUpAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                // The last frame uses the target itself, so float rounding cannot miss it.
+                showCount(
+                    if (animator.animatedFraction >= 1f) target else animator.animatedValue as Int
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the last frame, so the text never stays on a number between two totals.
+     */
+    private fun finishCountUp() {
+        countUpAnimator?.end()
+        countUpAnimator = null
+    }
+
+    private fun showCount(count: Int) {
         heartCountView?.let {
-            it.text = formatHeartCount(heartCount)
+            val text = formatHeartCount(count)
+            if (it.text.toString() != text) {
+                it.text = text
+            }
+            displayedCount = count
         }
     }
 
@@ -80,6 +148,15 @@
             .reportEvent("show/wish_loveheart", dataReporter)
     }
 
+    override fun onDetachedFromWindow() {
+        finishCountUp()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the count at once, unless countUpEnabled is set and the count is higher than the one on
+     * screen; the text then reaches it at the end of the roll-up.
+     */
     fun setHeartCount(count: Int) {
         heartCount = count
         refreshHeartCount()
